The cash-out dialog has one activity's terms written into it. While an activity is running it always tells people to wait until 2024/6/1, and every amount is cut to 5000元, with the same ceiling repeated in the explanations. An activity with another end date or ceiling shows its participants wrong terms. Let the code that opens the dialog supply both for the activity at hand, including the case of no announced end date or no ceiling, and keep texts and amount consistent. Callers that supply nothing must see exactly today's wording and amounts.

The dialog explains cash-out terms to a participant, and two of those terms belong to an activity rather than to the dialog: when the activity ends, and how much can be exchanged at most. Both are literals in the code that fills the views. For flag -2 the content text glues "2024/6/1" between brackets and ends with a ceiling of 5000元. For flag 0 the content text names the same ceiling again, and for flags 0, 1 and 2 the amount line is cut at 5000.

The date is the more visible trouble. The text for flag -2 says the activity is in progress and asks people to come back after it ends. For any activity that runs past 2024/6/1 that sentence contradicts itself, since it says the activity is still running and also gives an end date that has gone by. Nothing the caller hands over can change it, because the string is assembled from constants on the spot.

The ceiling is quieter but worse for the reader, because it concerns money. Take an activity that allows 8000 and a withdraw value of 6200 with flag 0. The present comparison finds 6200 above 5000 and shows "5000元", and the text below says at most 5000元 can be exchanged. The participant is told a smaller sum than the activity grants. With the ceiling supplied as 8000, the same input shows "6200元" and the text says 最高可兑换8000元.

The ceiling has to be one value, read everywhere. Today it appears as a number in three comparisons, as a literal "5000元" in the three branches beneath them, and inside two longer sentences. Changing some and missing others would give a dialog whose headline and explanation disagree. So I want a single field for it, one place that turns it into the amount line, and one place that turns it into the clause about the maximum.

The values could have been read from detailInfo, since that object already carries the flag and the withdraw value. I decide against that, because I would have to assume it has fields for an end date and a ceiling, and whether the server sends them still has to be checked. Setters on the dialog fit the way it is already configured through setDetailInfo, and a caller that does get the terms from the server can pass them straight on.

A longer constructor is the other obvious route. It would make the terms look mandatory, and both are optional with sensible fallbacks. The existing caller in the activity's head view creates the dialog, sets the detail info and a listener, and then shows it. With setters it compiles and behaves as it does now, and it can start supplying terms whenever it has them.

For the defaults I keep the current values as named constants, DEFAULT_END_DATE and DEFAULT_MAX_WITHDRAW. With neither setter called, the flag -2 text still reads 请在活动结束(2024/6/1)后发起提现 and ends with 最高可兑换5000元, character for character. A withdraw value of 6200 still gives "5000元" and 300 still gives "300元". A stale default date is not ideal, but dropping it would change what current callers display, which is not wanted here.

An activity may not have announced its end yet. Passing null or an empty string for the date should then remove the brackets together with the date, so the sentence reads 请在活动结束后发起提现. That is still correct Chinese, whereas empty brackets or a printed "null" would look broken. I put the brackets into the small helper that builds this piece, so that date and brackets appear or vanish together.

The date stays a string rather than a Date. It is only ever printed, the present literal is already in display form, and a Date would force a choice of format and time zone that this dialog has no reason to make. The price is that the dialog does not check the text, so a caller that passes an odd format will see that odd format. The setter's comment says it is shown as given.

An activity may also have no ceiling at all. I let zero or a negative number mean that. The amount is then shown uncut, so 6200 gives "6200元", and the clause about the maximum disappears from both explanations. The clause starts with its own comma, so leaving it out gives 积分可1比1兑换为现金。 with no stray punctuation. A ceiling of zero has no other useful reading, because cash-out would then simply not be open.

The comparison itself remains strictly greater than. With a ceiling of 5000, a value of exactly 5000 falls through and is printed from the withdraw value, as it is now. I also keep calling getWithdraw inside the comparison and the concatenation instead of storing it in a typed local, so the number is formatted the same way whatever numeric type the getter returns; it is probably a whole number.

These terms concern display only. The four branches I touch fill text views, and the places I change do not build anything that is sent, so the amount actually paid out is presumably still settled on the server and by customer service. I say so in the class's opening comment and on the ceiling's setter, because a setter that takes a maximum could otherwise be mistaken for something that enforces it. The caller has to pass the terms that really apply.

Timing matters in one respect. The views are filled when the dialog is shown, so a term set while it is already open does not alter the text on screen until show() runs again. That suits a dialog configured before it is opened, and I prefer stating it in the setter comments to adding a refresh path. The helpers only read fields and return strings, so they have no dependency on the views being bound.

A test should pin the wording first: with no terms set, the texts for flags -2 and 0 equal today's full strings, and 6200, 5000 and 300 give 5000元, 5000元 and 300元. Then, with a ceiling of 8000, 6200 should appear whole under each of flags 0, 1 and 2, and 9000 should become "8000元". Finally, a null date and a ceiling of zero should leave no brackets, no clause about a maximum and no doubled punctuation.

@@ -5,6 +5,8 @@
  * which posts to the server; the reply goes to parseApplyResult and a network error goes to
  * handleApplyError. Every outcome of a request ends by dismissing the dialog. Views are bound in
  * onCreate, so they can only be filled after super.show() has created the dialog.
+ * The end date and the cash-out ceiling named in the texts can be set for each activity; they
+ * only change what is shown and are not part of the request.
  */
 package com.fenveto.module.meixActivity.dialog;
 
@@ -56,6 +58,26 @@
      * setDetailInfo is called.
      */
     public MyGuessDetailInfo detailInfo = new MyGuessDetailInfo();
+
+    /**
+     * End date shown when the caller does not set one.
+     */
+    public static final String DEFAULT_END_DATE = "2024/6/1";
+
+    /**
+     * Cash-out ceiling in yuan used when the caller does not set one.
+     */
+    public static final int DEFAULT_MAX_WITHDRAW = 5000;
+
+    /**
+     * Null or empty when the activity has no announced end date.
+     */
+    private String activityEndDate = DEFAULT_END_DATE;
+
+    /**
+     * Zero or less when the activity has no ceiling.
+     */
+    private int maxWithdraw = DEFAULT_MAX_WITHDRAW;
 
     /**
      * Assigned by ButterKnife.bind in onCreate through the binding class; null until the dialog is
@@ -159,6 +181,23 @@
         this.withdrawListener = withdrawListener;
     }
 
+    /**
+     * Sets the end date named while the activity is still running. It is shown as given; null or
+     * an empty string leaves the date out of the sentence. Takes effect at the next show().
+     */
+    public void setActivityEndDate(String activityEndDate) {
+        this.activityEndDate = activityEndDate;
+    }
+
+    /**
+     * Sets the most that can be cashed out, in yuan. The amount shown is cut to it and the texts
+     * name it; zero or less means the activity has no ceiling. This is for display only and does
+     * not limit what the server pays. Takes effect at the next show().
+     */
+    public void setMaxWithdraw(int maxWithdraw) {
+        this.maxWithdraw = maxWithdraw;
+    }
+
     public void setDetailInfo(MyGuessDetailInfo detailInfo) {
         this.detailInfo = detailInfo;
     }
@@ -200,6 +239,38 @@
     }
 
     /**
+     * The amount line for flags 0, 1 and 2, cut to the ceiling if there is one. With a ceiling of
+     * 5000 a withdraw value of 6200 gives "5000元", while 300 gives "300元".
+     */
+    private String getCashValueText() {
+        if (maxWithdraw > 0 && detailInfo.getWithdraw() > maxWithdraw) {
+            return maxWithdraw + "元";
+        }
+        return detailInfo.getWithdraw() + "元";
+    }
+
+    /**
+     * The clause naming the ceiling. It brings its own leading comma, so that the sentence stays
+     * well formed when there is no ceiling and the clause is empty.
+     */
+    private String getMaxWithdrawText() {
+        if (maxWithdraw > 0) {
+            return "，最高可兑换" + maxWithdraw + "元";
+        }
+        return "";
+    }
+
+    /**
+     * The end date in brackets, or nothing when no date is set.
+     */
+    private String getEndDateText() {
+        if (activityEndDate == null || activityEndDate.isEmpty()) {
+            return "";
+        }
+        return "(" + activityEndDate + ")";
+    }
+
+    /**
      * Text is set after super.show() because the first show runs onCreate, which binds the views.
      * Flags -2 and -1 hide the title and explain why cash-out is unavailable. Flags 0, 1 and 2
      * show the amount. A flag outside these five leaves the views as they were.
@@ -216,7 +287,8 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_cash_value.getLayoutParams();
                 layoutParams.topMargin = DensityUtils.dip2px(getContext(), 63.0f);
                 tv_cash_value.setLayoutParams(layoutParams);
-                tv_content.setText("活动进行中，暂不支持提现。请在活动结束(" + "2024/6/1" + ")后发起提现，积分可1比1兑换为现金，最高可兑换5000元。");
+                tv_content.setText("活动进行中，暂不支持提现。请在活动结束" + getEndDateText()
+                        + "后发起提现，积分可1比1兑换为现金" + getMaxWithdrawText() + "。");
                 tv_cash.setText("确定");
             } else if (detailInfo.getWithdrawFlag() == -1) {
                 tv_title.setVisibility(View.GONE);
@@ -229,33 +301,20 @@
             } else if (detailInfo.getWithdrawFlag() == 0) {
                 tv_title.setVisibility(View.VISIBLE);
                 tv_title.setText("可提现金额");
-                // The amount shown is capped at 5000: a withdraw value of 6200 shows "5000元",
-                // while 300 shows "300元".
-                if (detailInfo.getWithdraw() > 5000) {
-                    tv_cash_value.setText("5000元");
-                } else {
-                    tv_cash_value.setText(detailInfo.getWithdraw() + "元");
-                }
-                tv_content.setText("发起提现后，客服会在1个工作日内通过微信或电话联系您，积分可1比1兑换为现金奖励，最高可兑换5000元。客服微信：helpdesk01/helpdesk02");
+                tv_cash_value.setText(getCashValueText());
+                tv_content.setText("发起提现后，客服会在1个工作日内通过微信或电话联系您，积分可1比1兑换为现金奖励"
+                        + getMaxWithdrawText() + "。客服微信：helpdesk01/helpdesk02");
                 tv_cash.setText("立即提现");
             } else if (detailInfo.getWithdrawFlag() == 1) {
                 tv_title.setVisibility(View.VISIBLE);
                 tv_title.setText("提现金额");
-                if (detailInfo.getWithdraw() > 5000) {
-                    tv_cash_value.setText("5000元");
-                } else {
-                    tv_cash_value.setText(detailInfo.getWithdraw() + "元");
-                }
+                tv_cash_value.setText(getCashValueText());
                 tv_content.setText("您已提交提现申请，客服会在1个工作日内通过微信或电话联系您。");
                 tv_cash.setText("确定");
             } else if (detailInfo.getWithdrawFlag() == 2) {
                 tv_title.setVisibility(View.VISIBLE);
                 tv_title.setText("提现金额");
-                if (detailInfo.getWithdraw() > 5000) {
-                    tv_cash_value.setText("5000元");
-                } else {
-                    tv_cash_value.setText(detailInfo.getWithdraw() + "元");
-                }
+                tv_cash_value.setText(getCashValueText());
                 tv_content.setText("提现已完成，请及时查收～");
                 tv_cash.setText("确定");
             }
